The friend picker lets a user choose any number of friends, so a screen with a group size cap can only object after the choice is made. Let a host or subclass set a maximum and respond when it is exceeded. Picking stays unlimited by default, and deselecting always works.

Today onUserItemClicked hands every tap straight to viewModel.onItemClicked and then updates headerAdapter.users. Nothing on that path asks how many friends are already chosen, and mExcludeSelf, the option declared beside the adapters, only concerns who appears in the list. A screen that wants at most a few people therefore has to wait for the finished selection: SelectMultiFriendsActivity, for one, takes the ids from getSelectedFriends and puts them in its result intent.

The check has to sit ahead of viewModel.onItemClicked. Once that call runs, the selection has presumably changed, and refusing afterwards would mean undoing it in both the view model and the strip. For the count I prefer getSelectedFriends over headerAdapter.users, because it reads the ids from the view model, the same ones the host receives, while the strip is only filled by taps here and could miss friends that were checked beforehand. Whether getSelectedIds also counts such locked-in entries still has to be checked, since that decides what the maximum means on those screens.

The limit is a public field like mExcludeSelf, with 0 meaning no limit, so existing screens keep their behaviour. Only an item whose checkState is CheckState.NONE can be refused. A checked friend still goes through and can be deselected, even when the selection already exceeds the maximum. A refused tap calls an empty overridable method, which leaves the message and its wording to the screen that knows why the cap exists. The class comment says the view model always comes first, so it needs to mention the refusal.

Take a maximum of 2 with two friends chosen. Tapping a third currently reaches the view model like any other tap; with the limit, 2 >= 2 holds, the method returns early, and neither selection nor strip changes. Tapping one of the two chosen friends skips the refusal and proceeds as before. A test should pin down both taps, the default of 0, and that the refusal method runs once per refused tap.

@@ -4,7 +4,8 @@
  * shared with the host activity, and fetchUsers routes the friends task's result through
  * PageListMapper into that view model's groupMembers. mListItemsObserver places a mapped list into
  * the friend adapter, or shows a tip when the list is empty. Clicks go to onUserItemClicked, which
- * first lets the view model update the selection and then mirrors the result in the avatar strip;
+ * refuses a new pick once mMaxSelected is reached, and otherwise first lets the view model
+ * update the selection and then mirrors the result in the avatar strip;
  * getSelectedFriends reads the selected ids back from the view model.
  */
 package ai.obneren.yogo.ui.selectfriend;
@@ -79,6 +80,9 @@
 
     // 为 true 时从列表中去掉当前用户
     public boolean mExcludeSelf = false;
+
+    // 最多可选择的好友数，0 表示不限制
+    public int mMaxSelected = 0;
 
     @Override
     public int setLayoutId() {
@@ -180,8 +184,22 @@
         return viewModel.getSelectedIds();
     }
 
+    /**
+     * Called when a tap on an unselected friend is refused because mMaxSelected friends are
+     * already selected; it does nothing here.
+     */
+    public void onSelectionLimitReached() {
+
+    }
+
     @Override
     public void onUserItemClicked(ChatListUserItem<User> userChatListUserItem) {
+        // Only new picks are refused, so a selected friend can always be deselected.
+        if (mMaxSelected > 0 && userChatListUserItem.checkState == CheckState.NONE
+                && getSelectedFriends().size() >= mMaxSelected) {
+            onSelectionLimitReached();
+            return;
+        }
         viewModel.onItemClicked(userChatListUserItem);
         if (headerAdapter.users.size() == 0) {
             headerAdapter.users.add(userChatListUserItem);
